Generating SPT code takes a progress monitor, but the emitter ignores it. The bar never moves while a program is written out, and the work is never marked done. The share of progress the generator sets aside for this step is probably never used up. Pressing Cancel has no effect either: the whole program is always emitted.

The emitter should report progress as it walks the program, with one step per statement including those inside loop bodies. It should stop promptly when the user cancels. A null monitor should keep working as it does today, and the generated text must not change.

The public entry point is `generate(GasProgram program, IProgressMonitor monitor)`. Today it resets `level` and the shared `builder`, calls `caseGasProgram`, and returns the text. The monitor parameter is never read. There is no `beginTask`, no `worked`, no `isCanceled` check and no `done`. The generator wraps its own monitor in `new SubProgressMonitor(monitor, 1)` before calling the emitter. So it has set aside one tick for this step, and that tick is probably never consumed, because nothing ever begins or finishes the sub-task.

Emission is driven by `caseGasStatementContainer`. It fetches the first statement with `SptProgramInstructions.getFirstInChainOrNull` and follows `getSuccessor` until null. Loops and plain SPT instructions go to their own methods, and everything else goes through `doSwitch`. A loop re-enters `caseGasStatementContainer` for its body. This loop is the one place that sees every statement exactly once, so it is the natural spot for both progress and cancellation.

For progress I need a total before I start. I plan a static helper, `countStatements`, that walks the same chain in the same way. It adds one per statement and recurses into any statement that is itself a `GasStatementContainer`. `SptLoopInstruction` is one, since `caseSptLoopInstruction` already passes it to `caseGasStatementContainer`. `GasProgram` is one as well, so the count can start from the program. The emitting loop then calls `monitor.worked(1)` once per statement, after the statement has been emitted.

A loop is a single statement in its parent's chain, and its body statements are visited again inside the nested call. So the loop adds one unit of its own, and its body adds its own units while it is being written. That matches the count exactly. I check `GasStatementContainer` rather than `SptLoopInstruction` in the count. Any other container statement that reaches `doSwitch` would probably end up in `caseGasStatementContainer` too, and its body would then report units that should already be in the total. If that routing turns out to be different, the only effect is a slightly inaccurate bar, not wrong output.

Cancellation is checked at the top of each loop iteration, before anything for that statement is appended. A private `checkCanceled` throws `OperationCanceledException` when `monitor.isCanceled()` is true. I check between statements and not inside the case methods, so nothing is cut off mid-line. It also means `caseGasLabel` can never be interrupted between setting `level` to zero and restoring `levelBackup`. The partially filled buffer left behind after a cancel does not matter: `generate` clears the buffer and the level at the start of every run. The generator probably runs inside an Eclipse job or operation that already knows how to treat this exception. That still has to be checked, but it is the platform's standard signal.

The monitor has to be available to the case methods, so it becomes a field. Outside a run the field holds a `NullProgressMonitor`, which the constructor also sets. The case methods are public and could be called on their own without `generate`. With a harmless monitor in place they never hit a null, and a direct call to `caseSptLoopInstruction` behaves as before.

Inside `generate`, a null argument is replaced by a fresh `NullProgressMonitor`. Today passing null works because the argument is ignored, and it must keep working. I then call `beginTask` with a fixed task name and the counted total. `caseGasProgram` runs inside a try, and the finally block calls `done()` and puts the null monitor back. `done()` has to run even on cancellation or on any runtime failure. Without it, the sub-monitor would probably never hand its tick back to the parent.

I also want the user to see roughly where the run is. Labels are what people recognise a program's parts by, so `caseGasLabel` calls `monitor.subTask` with the label's symbol. It skips the call when the symbol is null, because some monitors may not handle a null sub-task name well. The label line itself stays exactly as it is: `getSymbol()` is still appended even when null. This call writes nothing to the buffer.

I considered an alternative: split the monitor per statement with something like `SubMonitor`, or count only top-level statements. The first brings in another API for no gain, since each statement costs about the same. The second would make the bar jump over long loop bodies. A flat unit count over every statement is the simplest thing that tracks the actual work. The extra walk to count statements is linear and cheap next to building the text.

Here is an example. Take a program with a label and then a loop whose body holds two instructions. `countStatements` gives 1 for the label, 1 for the loop and 2 for the body, so 4. Today the monitor receives no calls at all. With the new lines it receives `beginTask("Generating SPT code", 4)`, a sub-task named after the label's symbol, four calls to `worked(1)`, and finally `done()`. The returned text is character for character the same as before. The new code only talks to the monitor and never touches `builder`.

A second example is a monitor that is already canceled when `generate` starts, with a program containing one instruction. Today the full text comes back. With the change, the header and the program banner are written into the buffer. Then the first loop iteration in `caseGasStatementContainer` throws `OperationCanceledException`, `done()` still runs, and no text is returned. For an empty program the loop body never runs, so no cancellation check happens. The header and banner come back as before, and `beginTask` is called with 0.

Callers that pass `NullProgressMonitor` get identical strings, because that monitor is never canceled. That includes reusing one emitter for two runs. Both the existing comparison of emitted text with the file contents and the header-plus-empty-block expectation still hold. The only new behaviour a caller can notice is the exception on cancellation, and that is the point of the change.

Tests should cover several things. A recording monitor should see `beginTask` with the nested statement count, as many `worked` units as that total, and exactly one `done`. A monitor canceled up front should make `generate` throw. After a canceled run, a second run on the same emitter should still produce clean output. Passing null as the monitor should give the same text as passing `NullProgressMonitor`.

@@ -26,6 +26,8 @@
 import com.ralvelor.s32ds.gte.sptprogram.SptStringOperand;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -41,11 +43,23 @@
 	 * If level > 0 generate tabs
 	 */
 	private int level;
+	
+	/**
+	 * Task name shown while a program is being emitted
+	 */
+	private static final String TASK_NAME = "Generating SPT code";
+	
+	/**
+	 * Monitor of the run in progress. Between runs it is a NullProgressMonitor, so the case methods
+	 * may be called directly without a run and still report into something harmless.
+	 */
+	private IProgressMonitor monitor;
 	
 	public SptEmitter() {
 		super();
 		this.level = 0;
 		this.builder = new StringBuilder();
+		this.monitor = new NullProgressMonitor();
 	}
 
 	/**
@@ -74,6 +88,10 @@
 		// so an empty container emits nothing.
 		GasStatement current = SptProgramInstructions.getFirstInChainOrNull(container);
 		while(current != null) {
+			// A cancel request is honoured between statements, never in the middle of one, so no
+			// line is ever cut short.
+			checkCanceled();
+			
 			// SPT instructions go straight to the methods below rather than through doSwitch; the
 			// loop test must come first, because a loop instruction is also an SptInstruction and
 			// would otherwise lose its body.
@@ -87,6 +105,10 @@
 				doSwitch(current);
 			}
 			
+			// One unit per statement; a loop's body statements report their own units while the
+			// body is emitted, so the loop itself adds only one.
+			monitor.worked(1);
+			
 			current = current.getSuccessor();
 		}
 		
@@ -161,6 +183,11 @@
 		// The banner and the label line are written at column zero, and the saved level is
 		// restored afterwards so later statements keep their indentation.
 		level = 0;
+		
+		// Labels mark the places users know a program by, so the current one is shown as subtask
+		if(object.getSymbol() != null) {
+			monitor.subTask(object.getSymbol());
+		}
 		
 		generateComments(object);
 		
@@ -314,15 +341,56 @@
 	}
 	
 	/**
-	 * Generates code from SPT model
+	 * Counts the statements of a container, descending into nested containers such as loop
+	 * bodies, so that the total matches the number of units reported while emitting.
+	 */
+	private static int countStatements(GasStatementContainer container) {
+		int count = 0;
+		
+		GasStatement current = SptProgramInstructions.getFirstInChainOrNull(container);
+		while(current != null) {
+			count++;
+			
+			if(current instanceof GasStatementContainer) {
+				count += countStatements((GasStatementContainer) current);
+			}
+			
+			current = current.getSuccessor();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Stops the run when the user asked for it
+	 */
+	private void checkCanceled() {
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Generates code from SPT model. Progress is reported to the monitor, one unit per statement
+	 * including the statements of loop bodies, and the run stops with an OperationCanceledException
+	 * when the monitor is canceled. A null monitor is accepted and reports nowhere.
 	 */
 	public String generate(GasProgram program, IProgressMonitor monitor) {
 		// Resetting the level and the buffer lets one emitter serve several calls without carrying
-		// over old text.
+		// over old text, including the partial text of a canceled run.
 		level = 0;
 		builder.setLength(0);
 		
-		caseGasProgram(program);
+		this.monitor = (monitor != null) ? monitor : new NullProgressMonitor();
+		try {
+			this.monitor.beginTask(TASK_NAME, countStatements(program));
+			
+			caseGasProgram(program);
+		} finally {
+			// done is reported even when canceled or failing, so the caller's share is released
+			this.monitor.done();
+			this.monitor = new NullProgressMonitor();
+		}
 		
 		return builder.toString();
 	}
